Releasing the mouse even one pixel outside a field currently throws the click away: the focus goes back to the window and no jump into the field happens. A small, unintended movement during the click is enough to trigger this. Masks should be able to set a per-field tolerance, in pixels, within which such a release still counts as a click on the field. Today's strict behaviour must stay the default.

In mouseReleased, after the press state is reset, two checks decide whether the release counts. A release with a negative x or y, or with x or y beyond the component's current width or height, calls ebus.setWindowFocus(1) and returns. Neither feldAnsprung nor doMouseReleased is reached. The bounds are fixed at exactly the component edges. On small components such as checkboxes, radio buttons or narrow text fields, a slight slip between press and release cancels the click, even though the user clearly aimed at that field.

I want an option on the adapter. It holds a tolerance in pixels, stored as release_toleranz, with a public setter and getter so that the code building the mask can set it per field. Both bound checks compare against the edges widened by this value. The default is 0, so the comparisons reduce to the current `< 0` and `> height`/`> width` tests. Adapters built with the existing four-argument constructor behave exactly as before. I prefer this to a new constructor argument, because the constructor is already called from several places in the mask code and none of them needs to change. I also keep it per adapter rather than global on Ebus, because only some components, probably the small button-like ones, need the slack.

Negative values make no sense as a tolerance, since they would make the area narrower than the component and reject releases inside it. The setter clamps them to 0. Everything after the bound checks stays as it is. The window-activity check, the async and tabcontrol exception, and the choice between feldAnsprung and doMouseReleased all still apply. The event passed on keeps its original coordinates, so a popup triggered on such a release opens where the mouse actually is. Swing sends the release to the component that received the press, so this adapter does see releases outside its own bounds and the widened check makes sense. mousePressed and mouseClicked need nothing, because presses and clicks always lie inside the component.

For example, take a component 100 wide and 20 high with a release at x=103, y=10. Today 103 > 100 holds, so the focus returns to the window and nothing happens. With a tolerance of 5, 103 > 105 is false, and the release continues into the jump logic like a release inside the field. A release at x=-4 with tolerance 5 passes as well, since -4 < -5 is false. A release at x=-6 is still rejected, since -6 < -5 is true. With the default 0, all three cases give today's results.

A test should fix these boundaries. It should check that with tolerance 0, releases at width+1 and at -1 still end in setWindowFocus(1) without a jump. With a positive tolerance, releases exactly at the widened edge must be accepted and one pixel beyond it rejected. Setting a negative value should give a getter result of 0.

@@ -29,6 +29,29 @@
       this.ebusmask = ebusmask;
       this.ebusfield = ebusfield;
       this.ebusWindow = ebusWindow;
+   }
+
+   /**
+    * Number of pixels outside the component within which a release still counts as a release
+    * inside the field. 0 means the release must lie exactly within the component.
+    */
+   private int release_toleranz = 0;
+
+   /**
+    * Sets how many pixels outside the component a release may lie and still count as a click on
+    * the field. Negative values are treated as 0.
+    *
+    * @param pixel tolerance in pixels
+    */
+   public void setReleaseTolerance(int pixel) {
+      release_toleranz = Math.max(0, pixel);
+   }
+
+   /**
+    * @return tolerance in pixels for releases outside the component
+    */
+   public int getReleaseTolerance() {
+      return release_toleranz;
    }
 
    /**
@@ -66,16 +89,16 @@
       ebus.akt_ebusfield = null;
       ebus.mnr = ebusmask.masknr1;
       /* Maus ausserhalb der Komponente losgelassen? */
-      if ((e.getX() < 0) || (e.getY() < 0)) {
-         // Released left of or above the component: the focus goes back to the window and no field
-         // jump happens.
+      if ((e.getX() < -release_toleranz) || (e.getY() < -release_toleranz)) {
+         // Released left of or above the component by more than release_toleranz: the focus goes
+         // back to the window and no field jump happens.
          ebus.setWindowFocus(1);
          return;
       }
-      // Released right of or below the component, measured against its current size: same handling
-      // as above.
+      // Released right of or below the component by more than release_toleranz, measured against
+      // its current size: same handling as above.
       if (e.getComponent() != null) {
-         if ((e.getY() > e.getComponent().getSize().height) || (e.getX() > e.getComponent().getSize().width)) {
+         if ((e.getY() > e.getComponent().getSize().height + release_toleranz) || (e.getX() > e.getComponent().getSize().width + release_toleranz)) {
             ebus.setWindowFocus(1);
             return;
          }
